Listeners on the combined load state can receive states in the wrong order. If a listener reports a new load state while being called, or two threads update at once, a listener may get the newer state first and the older one last, so it keeps showing, say, Loading after loading has ended. A newly added listener has the same problem. Every listener should see states in the order they were stored, ending with the latest. It is acceptable that an update or registration made during a notification returns before its listeners are called. Removed listeners must not receive states still waiting.

`updateState` writes the new value with `compareAndSet` and then calls every listener straight away, from whichever thread or call won the write. The write itself is safe, but nothing connects the order of the writes with the order of the calls. The state in `stateHolder` is therefore always right, while the last value a listener receives may not be.

One thread is enough to show it. Suppose listeners A and B are registered in that order and an update stores S1, where refresh is `Loading`. The loop calls A with S1, and A reacts by storing S2, where refresh is `NotLoading`. That nested `updateState` succeeds and calls A and then B with S2. When it returns, the outer loop goes on to B with S1. B has now seen S2 and then S1, and stays on `Loading` although `stateHolder` holds S2. With two threads the same thing happens when the thread that stored S2 finishes its loop before the thread that stored S1.

`addListener` has the same gap in a smaller window. It adds the listener and then reads the current value to call it. If that read gives S1 and another thread stores S2 and notifies before the call is made, the new listener gets S2 first and S1 afterwards.

I want storing a state and fixing its place in the delivery order to be one step. A queue guarded by a lock does that: `updateState` computes, queues and stores under the lock, and a separate function drains the queue one state at a time. Since the lock makes the read and the write one step, the retry loop has no purpose left. In the example, the nested call only queues S2, because a delivery is already running; B gets S1, and then both A and B get S2.

Simply holding the lock while calling listeners would be shorter, but it does not fix the nested case, because a monitor is reentrant and A would still get in. It would also run listener code under the lock, which invites deadlock if a listener waits for another thread. Skipping outdated states would fix the final value but lose changes that listeners receive today. The price of the queue is that an update made during a delivery can return before its listeners run, and another thread may make those calls. The value in `state` is still set before the update returns.

Each queue entry made by an update carries the listeners registered when its state was stored. Without that, a listener added while S2 is waiting would get S2 once from the queue and again as its initial state. `addListener` queues the current state for the new listener alone, under the same lock, so any later state comes after it. Outside a delivery, the first call still happens before `addListener` returns. Removal needs care too, because a waiting entry may name a listener that has since gone, so I filter the targets against `listeners` when each state's turn comes.

Two details are easy to get wrong. A listener that throws must not leave the delivering flag set, or all later notifications would stop, so the flag is cleared in a `finally`. The exception still reaches the caller doing the delivery, and states left in the queue go out with the next change or registration. Also, setting the `MutableStateFlow` value can run an unconfined collector inline, and that collector may call back into an update. Queueing S1 before publishing it keeps S1 ahead of whatever the collector stores.

A test should register A and B, let A store S2 on receiving S1, and check that both record exactly S1 and then S2. Another should add a listener from inside a callback after a nested update and expect the current state once, with nothing older after it. A third should remove a listener while a state is waiting and check that it never gets that state. It is also worth pinning that an equal state notifies nobody, and that an update after a throwing listener is still delivered.

@@ -3,7 +3,8 @@
  * that state as a StateFlow and pushes each change to registered listeners. Callers report whole
  * LoadStates through updateSourceLoadStates or a single load type through updateLoadState. Both
  * paths go through updateState, which rebuilds refresh, prepend and append with mergeLoadStates
- * and publishes the result with a compare-and-set loop.
+ * and publishes the result under a lock. Listeners then get the states one at a time, in the order
+ * in which they were published.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
 
 public class LoadStateHolder {
     /**
-     * Copy-on-write, so listeners can be added or removed while updateState is iterating over
-     * them.
+     * Copy-on-write, so it can be read outside the lock while listeners are added or removed.
      */
     private val listeners = CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>()
+    private val lock = Any()
+    /**
+     * States still to be delivered, each with the listeners it is meant for. Guarded by lock, as
+     * is delivering.
+     */
+    private val pending = ArrayDeque<Pair<CombinedLoadStates, List<(CombinedLoadStates) -> Unit>>>()
+    private var delivering = false
     /**
      * Null until the first update, and listeners are never called with null.
      */
@@ -80,30 +87,49 @@
     }
 
     /**
-     * Retries when another thread changed the value between the read and compareAndSet. Listeners
-     * run only after the winning write, on the calling thread.
+     * Listeners run only after the write. If a delivery is already under way, it also takes care
+     * of the new state, and this call returns without waiting for it.
      */
     private fun updateState(computeNewState: (CombinedLoadStates?) -> CombinedLoadStates?) {
-        var successful: Boolean
-        do {
+        synchronized(lock) {
             val previousState = stateHolder.value
             val computedState = computeNewState(previousState)
-            // An equal state ends the loop without storing anything or notifying listeners.
-            if (previousState == computedState) break
-            successful = stateHolder.compareAndSet(
-                expect = previousState,
-                update = computedState,
-            )
-            if (successful) {
-                computedState?.let { for (listener in listeners) listener(it) }
+            // An equal state is neither stored nor passed to listeners.
+            if (previousState == computedState) return
+            // Queued before it is published, because an unconfined collector of the flow may
+            // update the state again while the value is being set.
+            computedState?.let { pending.addLast(it to listeners.toList()) }
+            stateHolder.value = computedState
+        }
+        deliverPending()
+    }
+
+    /**
+     * Calls listeners outside the lock, for one state at a time.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val (newState, targets) = synchronized(lock) {
+                if (delivering) return
+                pending.removeFirstOrNull()?.also { delivering = true } ?: return
             }
-        } while (!successful)
+            try {
+                // Skips listeners that were removed while the state was waiting.
+                targets.filter { it in listeners }.forEach { it(newState) }
+            } finally {
+                synchronized(lock) { delivering = false }
+            }
+        }
     }
 
     public fun addListener(listener: (CombinedLoadStates) -> Unit) {
-        listeners.add(listener)
-        // A new listener is called at once with the current state, if there is one.
-        stateHolder.value?.let(listener)
+        synchronized(lock) {
+            listeners.add(listener)
+            // A new listener first gets the current state, if there is one. It is queued, so that
+            // it cannot arrive after a later state.
+            stateHolder.value?.let { pending.addLast(it to listOf(listener)) }
+        }
+        deliverPending()
     }
 
     public fun removeListener(listener: (CombinedLoadStates) -> Unit) {
